The confirm dialog does not hold on to the user's answer. The first key press or touch on an OK or cancel zone records 1 or 2, but any later press of the other key or zone overwrites it. A quick OK followed by cancel can therefore flip what the caller reads, either inside the 20 ms polling window or between waitForResult returning and getResult being read. The startup sound prompt could then act on an answer the user did not give first. The first answer should stand, and later input should be ignored.

MessageScreen records an answer in a volatile int named result. Zero means unanswered. onKey sets it to 1 when the OK key arrives and to 2 for the cancel key. onPointerPressed does the same for touch zones 1 and 2. waitForResult sleeps in 20 ms steps until result is non-zero. Callers then read the answer through getResult. The startup sound prompt follows exactly that order: waitForResult, then a getResult() == 1 check that decides whether sound gets enabled.

The weakness is that every input handler writes result unconditionally. Nothing ever stops the dialog from accepting input, so an answer is never final. Take an OK key press followed closely by a tap on zone 2. Today result goes 0, then 1, then 2. If both events land inside one 20 ms sleep, the loop wakes to 2 and the caller sees cancel, even though OK came first. If the second event lands just after the loop exits but before getResult runs, the caller again reads 2, while waitForResult ended because of the OK. In both cases the prompt decides against what the user pressed first. The reverse order flips cancel into OK the same way.

The behaviour I want is that the first recognised answer is the answer. Once result is non-zero, further key presses and touches on the answer zones are ignored. The object then reports a single, stable decision for the rest of its life. That matches how a confirm dialog is meant to work: it is dismissed by one choice, not by whichever choice happens to come last.

I will route every write of result through one small private method that records a value only while result is still 0. Both onKey and onPointerPressed call it in place of their direct assignments. Keeping the rule in one place means a future input path cannot forget it. The method is synchronized. MIDP usually delivers key and pointer events on one thread, so a plain check-then-set would probably suffice. But synchronizing costs nothing here and removes any doubt if events ever arrive from another thread. The waiting thread never writes result, so the volatile read in the polling loop stays correct and needs no lock.

One alternative is to clear the handlers in some way once the caller has read the answer, or to have getResult latch the value on first read. Either would leave the window inside the polling sleep open: two events within 20 ms would still leave the later one in result before anyone reads it. Another option is to rewrite waitForResult around wait and notify. That shortens the window but does not close it, and it changes the waiting mechanism for no gain on this problem. Guarding the write itself is the only approach that fixes both windows, and it leaves waitForResult untouched.

Edge cases. A key that is neither the OK nor the cancel key still does nothing. A touch outside zones 1 and 2 still leaves result unchanged, so the comment in onPointerPressed stays true. In onPointerPressed I collapse the two branches into a single call that passes action through when it is 1 or 2. Since those are exactly the values the old branches stored, the mapping is unchanged. An interrupt during waitForResult still ends the wait with result at 0. That is unaffected, because the guard only ever moves result away from 0, never back to it. A later answer after such an interrupt would still be accepted, since nothing had been recorded yet.

Nothing outside the file needs to change. The constructor signature, getResult, waitForResult, paint and repaint all keep their shapes. The splash screen's use compiles and behaves the same for a single press. The boot tests only wait for a MessageScreen to appear, so they are unaffected.

Comments have to follow the new rule. The class header now says result is set by the first key press or touch zone and that later input is ignored. The field comment says result keeps the first answer once given. getResult gains a short note that its value no longer changes after the first answer, since callers can now rely on that.

A test should pin down the ordering. It would call onKey with the OK key and then with the cancel key, and check that getResult is 1. The mirror case, cancel then OK, should give 2. Mixed cases are worth covering too: onKey OK followed by onPointerPressed on the cancel zone, in both portrait and landscape, should still report 1. Another case would start a thread in waitForResult, deliver OK and then cancel before it can wake, and confirm that it returns with getResult equal to 1. Finally, an unrelated key or a touch outside the zones before the real answer should not block that answer from being recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a confirm dialog and records the user's answer: 1 for OK and 2 for cancel,
- * set by a key press or a touch zone. paint draws either the shared backdrop or a black fill, then
+ * set by the first key press or touch zone that gives one; later input does not change it. paint
+ * draws either the shared backdrop or a black fill, then
  * the dialog; repaint draws onto the Graphics given at construction. A caller blocks in
  * waitForResult until one of the input handlers changes result.
  */
@@ -10,8 +11,8 @@
 public final class MessageScreen implements GameEventHandler {
     private boolean useBackdrop;
     /**
-     * Stays 0 until answered; volatile so the polling loop in waitForResult sees a write made by
-     * the input thread.
+     * Stays 0 until answered, then keeps the first answer given; volatile so the polling loop in
+     * waitForResult sees a write made by the input thread.
      */
     private volatile int result;
     private String message;
@@ -23,7 +24,20 @@
         this.result = 0;
         this.graphics = graphics;
     }
+
+    /**
+     * Records an answer unless one is already recorded, so a second key press or touch after the
+     * first cannot change what a caller of waitForResult and getResult reads.
+     */
+    private synchronized void answer(int value) {
+        if (result == 0) {
+            result = value;
+        }
+    }
     
+    /**
+     * Returns 0 until answered, then the first answer given; the value does not change afterwards.
+     */
     public final int getResult() {
         return this.result;
     }
@@ -61,10 +75,10 @@
 
     public final void onKey(int keyCode) {
         if (keyCode == BootLoader.okKey()) {
-            result = 1;
+            answer(1);
         }
         else if (keyCode == BootLoader.cancelKey()) {
-            result = 2;
+            answer(2);
         }
     }
     
@@ -79,11 +93,8 @@
         // passed to touchZone is the raw y. Zones other than 1 and 2 leave result unchanged.
         final int touchY = ScreenRenderer.landscape ? ScreenRenderer.screenHeight - x : y,
             action = ScreenRenderer.touchZone(ScreenRenderer.landscape ? y : x, touchY);
-        if (action == 1) {
-            result = 1;
-        }
-        else if (action == 2) {
-            result = 2;
+        if (action == 1 || action == 2) {
+            answer(action);
         }
     }
 
